The teacher recommendation page asks for its select-all state before any teacher has been loaded, and never asks again once the list arrives. If the recommended teachers come in already selected, the select-all icon stays out of step with the rows. Until the list is shown, the page also has no backing list, so tapping the select-all row or anything the presenter reads through the view can fail. The page should have a valid, empty list from the start, and the select-all icon should match the teachers actually loaded.

Today onCreate binds the views and calls initPresenter, which attaches the presenter and immediately calls refreshSelectAll. Only after that does handleIntent ask the presenter to load the list, which comes back through showTeachers. teacherAdapter is created only in showTeachers. Until then it is null, and getTeachers, onItemClick and refreshList all dereference it without checking.

That gives two faults with one cause: the page has no list until the load finishes. First, refreshSelectAll runs against a page with no teachers. The presenter probably works out the select-all state from getTeachers, and in that case the early call hits the null adapter. If it does not, the result is computed against nothing and is never recomputed, because nothing calls refreshSelectAll after showTeachers. Second, the select-all row is live as soon as the layout is bound. click forwards to toggleSelectAll, and that probably reads getTeachers as well, so an early tap has the same problem.

Here is a concrete case. Suppose the intent yields three teachers, all marked as selected. Under the present code the select-all icon is decided before those three exist, and it stays unselected even though every row is ticked. Under the new code the list starts empty, refreshSelectAll sees zero teachers, and showTeachers then fills the list with the three teachers and asks the presenter again. The presenter then reports selected = true through setAllSelected. A second case is a tap on the select-all row before loading finishes. Today that probably ends in getTeachers dereferencing a null adapter. Afterwards getTeachers returns an empty list.

The fix I want is for the activity to own the list for its whole lifetime. I will add a final mTeachers field, initialised to an empty ArrayList, which needs a java.util.ArrayList import. A small setupList method builds the RecommendTeacherAdapter over that list and sets it on mLv. onCreate calls setupList before initPresenter, so by the time refreshSelectAll runs there is an adapter and an empty list to read. showTeachers clears mTeachers and copies the incoming teachers into it. It then calls setupList again and finally asks the presenter for refreshSelectAll, so the icon reflects what was loaded.

I considered scattering null checks over getTeachers, onItemClick and refreshList. That would hide the crash but leave the ordering problem in place: the select-all state would still be computed once against nothing and never corrected. Keeping a real list from the start removes the null state altogether, and showTeachers becomes the one place where the state is brought up to date.

I also weighed filling mTeachers in place and calling only notifyDataSetChanged instead of building a new adapter. That depends on RecommendTeacherAdapter keeping a reference to the list it is given rather than a copy, and I do not want to rely on that. Rebuilding the adapter in showTeachers, as the present code already does, works either way. The only cost is the scroll position resetting, which already happens today. Items toggled by the presenter are the same objects in mTeachers and in the adapter, so refreshList keeps working unchanged.

getTeachers will return mTeachers directly instead of going through teacherAdapter.getItems(). onItemClick will read mTeachers.get(index). The list view only reports positions of rows it draws from that same list, so the index lines up. The comments on both methods and on the adapter field have to change, because they currently describe the adapter as created only in showTeachers and as the source of the items. The class-level comment stays accurate: onCreate still attaches the presenter, refreshes select-all, loads from the intent and receives the list through showTeachers.

On edge cases, if showTeachers is handed null, I add nothing and the page shows an empty list instead of passing null into the adapter. If showTeachers is called a second time, the old contents are cleared first, so teachers are not duplicated. The extra refreshSelectAll call inside showTeachers is safe as long as the presenter does not answer it by calling showTeachers again. That is probably the case, since it reports back through setAllSelected, but it still has to be checked.

Callers start this activity with a plain Intent, and the generated view binding forwards onItemClick and click, so neither sees any difference. RecommendTeacherView's methods keep their signatures.

A test should start the page with teachers that are all pre-selected and check that the select-all icon ends up selected once the list is shown. It should also tap the select-all row before any list is delivered and check that nothing fails, and check that getTeachers returns an empty list at that point.

@@ -24,6 +24,7 @@
 import com.cyvaza.android.live.account.model.RecommendTeacherBO;
 import com.cyvaza.android.live.common.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RecommendTeacherAdapter;
@@ -46,8 +47,13 @@
     @BindView(R.id.iv_all)
     ImageView mIvAll;
     /**
-     * Created only when showTeachers runs. onItemClick, getTeachers and refreshList use it without
-     * a null check, so they depend on the list having been shown first.
+     * Backs the list for the whole lifetime of the page. It starts empty and is filled by
+     * showTeachers, so the presenter can read it and the select-all row can be tapped before the
+     * recommended teachers arrive.
+     */
+    private final List<RecommendTeacherBO> mTeachers = new ArrayList<>();
+    /**
+     * Built over mTeachers by setupList, first in onCreate and again whenever showTeachers runs.
      */
     private RecommendTeacherAdapter teacherAdapter;
     private RecommendTeacherPresenter recommendPresenter;
@@ -64,11 +70,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_recommend);
         ButterKnife.bind(this);
+        // The list exists before the presenter is attached, so refreshSelectAll and any early tap
+        // on the select-all row read an empty list rather than a missing adapter.
+        setupList();
         // The presenter is attached before handleIntent calls loadRecommendList, so results it
         // reports through this view have a target.
         initPresenter();
         handleIntent();
         setupTitleBar();
+    }
+
+    private void setupList() {
+        teacherAdapter = new RecommendTeacherAdapter(this, mTeachers);
+        mLv.setAdapter(teacherAdapter);
     }
 
     private void initPresenter() {
@@ -97,16 +111,24 @@
     @Override
     @OnItemClick(R.id.lv)
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-        // index is the row position, used to fetch the tapped teacher from the adapter before the
-        // presenter toggles it.
-        RecommendTeacherBO item = teacherAdapter.getItem(index);
+        // index is the row position, used to fetch the tapped teacher from the list backing the
+        // adapter before the presenter toggles it.
+        RecommendTeacherBO item = mTeachers.get(index);
         recommendPresenter.toggleTeacher(item);
     }
 
     @Override
     public void showTeachers(List<RecommendTeacherBO> teachers) {
-        teacherAdapter = new RecommendTeacherAdapter(this, teachers);
-        mLv.setAdapter(teacherAdapter);
+        // The page keeps one list, so getTeachers and onItemClick read the same items the
+        // adapter shows.
+        mTeachers.clear();
+        if (teachers != null) {
+            mTeachers.addAll(teachers);
+        }
+        setupList();
+        // The select-all state was first worked out before any teacher was loaded. It is
+        // refreshed here so the icon matches teachers that arrive already selected.
+        recommendPresenter.refreshSelectAll();
     }
 
     @Override
@@ -133,8 +155,8 @@
 
     @Override
     public List<RecommendTeacherBO> getTeachers() {
-        // Reads the teachers from the adapter that showTeachers built.
-        return teacherAdapter.getItems();
+        // Empty until showTeachers fills it, never null.
+        return mTeachers;
     }
 
     @Override
